On the rewarded premium screen, the watch-ad button stops trying to load an ad after five failed attempts. From then on every tap shows the "check your internet connection and try again" message and does nothing else, even when the connection is back, so the advice to try again is useless. Let the button recover. After a short rest, tapping should be able to load ads again, while rapid tapping stays limited as it is today. Once an ad has been put on screen, earlier failed attempts should no longer count against the user. Messages stay as they are.

The need comes from how the missing-ad path counts. When no load is running and `rewardedAd` is null, a click shows the connection message and then starts a reload only if `owner.retryCount <= 4`. Each reload adds one to `retryCount`, and nothing in this path ever lowers it. Starting from 0, five clicks can each start a reload, and the sixth and all later ones only show the message.

That limit makes sense against rapid tapping, but it has no way out. The message asks the user to check the connection and try again, and somebody who does exactly that after spending the five reloads gets the same message with no load behind it. The present comment says this lasts until an ad arrives, yet with `adLoading` false and the click refusing to load, an ad can only arrive if something else asks for one. The fragment probably loads once when the screen opens, so in practice the user would have to leave the screen and come back.

I want to keep the cap and give it a time dimension. Five reloads form a burst, and once a burst is spent, the button rests for 30 seconds counted from the last reload it started. The first click after that puts `retryCount` back to 0 and goes ahead with a reload. Simply raising the limit would only move the dead end further out, and dropping it would let a user who is offline fire a request whenever the previous one has failed. A burst followed by a rest bounds the rate without ever closing the path for good.

Concretely, take `retryCount` at 4 with no ad and no load running. Both the present condition and the new `retryCount < RELOADS_PER_BURST` accept it, so a reload starts and the count becomes 5. A click 12 seconds later finds 5 in both cases: today it is refused, and under the new lines 12000 is less than `RELOAD_PAUSE_MS`, so it is refused as well. A click 45 seconds after that last reload is still refused today. With the new lines the rest is over, the count returns to 0, the reload starts and the count ends at 1, leaving four more quick attempts.

There is a second way to run into the same wall. Suppose the fifth reload succeeds, so `rewardedAd` is set while `retryCount` is 5. The click shows the ad, and the comment at that spot says a failed show clears `rewardedAd` and that the next click takes the no-ad path. That click then meets a count of 5 and is refused, although loading has just been proven to work. Setting `retryCount` to 0 right before `show` fixes this: the next click sees 0 and reloads at once. I put it in the branch that has an activity, because without one nothing is shown and only the error toast appears.

The time of the last reload has to live somewhere. `retryCount` belongs to the fragment, but the timestamp matters only to this click path, so a private `lastReloadAt` field in the listener is enough. The fragment attaches one listener per action index, and the other indices never touch the new field. If the fragment builds a fresh listener while keeping its old count, `lastReloadAt` is 0, and on any device that has been up for more than half a minute the first click opens a new burst. That errs on the side of the user and still costs at most one extra burst per listener, so I accept it.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. With wall time, setting the clock back an hour in the middle of a rest would stretch 30 seconds into an hour, which is the very dead end I am trying to remove.

The missing-ad handling moves into its own method, `handleMissingAd`, because the limit is now more than one comparison and the nesting in the switch is already deep. The move also lets me drop a test that can never matter: inside the branch where `adLoading` is false, `ad == null || owner.adLoading` is just `ad == null`, so `stringResource` always ends up as the connection text there. The please-wait default is never used on that path, and the local variable can go. The user reads the same text, through the same call with the same `watchAdLayout` and 2000.

Inside the method I keep the existing order: the message first, then `loadRewardedAd(false)`, then the increment. If `loadRewardedAd` looks at `retryCount` itself, it sees the count before the increment, as it does now; after a rest or a show that count can be 0 again. Whether the fragment uses `retryCount` for anything beyond this button still has to be checked, since the value can now go down as well as up. The timestamp is taken just before the load, so a slow request does not lengthen the rest.

The class comment and the comment about the retry limit both describe a fixed number of attempts, which stops being true, so they have to describe bursts and the rest. The constructor and the two public fields stay as they are, so the fragment's `AdRewardClickListener(this, 0)` and its siblings, including the `Runnable` that calls `onClick` for index 1, need no adjustment.

A test should drive index 0 with a controllable clock, a null `rewardedAd` and `adLoading` false. It should pin five reloads in quick succession, a sixth click that only shows the message, a refusal at 29999 ms after the last reload, and a reload at 30000 ms that leaves `retryCount` at 1. A second case should start with a loaded ad and `retryCount` at 5, click with an activity present, clear `rewardedAd` as a failed show would, and expect the next click to reload without waiting. A third should confirm that a click during a running load leaves both the count and the loader alone.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the rewarded premium screen, with actionIndex chosen at construction. Index 0
  * shows the loaded rewarded ad. If the ad is loading or missing, it shows a message instead and,
- * for a missing ad, retries the load a limited number of times. Index 1 dismisses the fragment's
+ * for a missing ad, retries the load. Retries come in limited bursts with a rest between them, and
+ * showing an ad makes a full burst available again. Index 1 dismisses the fragment's
  * adHolder and then launches changeListener through ActivityHelper. Other indices launch first and
  * then dismiss and cancel the holder.
  */
 package app.editor;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +21,13 @@
 import helper.ActivityHelper;
 
 public final class AdRewardClickListener implements View.OnClickListener {
+    // Reloads that clicks may start before the button has to rest.
+    private static final int RELOADS_PER_BURST = 5;
+    // Rest in milliseconds, counted from the last reload of a used-up burst.
+    private static final long RELOAD_PAUSE_MS = 30000;
+
+    // elapsedRealtime of the last reload started by this listener, 0 before the first one.
+    private long lastReloadAt;
     public final RewardedPremiumFragment owner;
     public final int actionIndex;
     public AdRewardClickListener(RewardedPremiumFragment owner, int actionIndex) {
@@ -29,26 +38,14 @@
     public final void onClick(View view) {
         switch (this.actionIndex) {
             case 0:
-                int stringResource = R.string.please_wait_try_again_in_couple_seconds_msg;
                 // While a load is in progress, only the please-wait message is shown, anchored on
                 // the clicked view.
                 if (!owner.adLoading) {
                     RewardedAd ad = owner.rewardedAd;
-                    // adLoading is false in this branch, so this path means no ad is loaded, and
-                    // the message switches to the internet-connection one.
-                    if (ad == null || owner.adLoading) {
-                        if (ad == null) {
-                            stringResource = R.string.please_check_your_internet_connection_and_try_again_msg;
-                        }
-                        String msg = owner.getString(stringResource);
-                        X2.l_2.f(owner.watchAdLayout, 2000, msg).i();
-                        // Reloads start only while retryCount is at most 4. From 0 that allows
-                        // five retries; after that, clicks only show the message until an ad
-                        // arrives.
-                        if (owner.rewardedAd == null && owner.retryCount <= 4) {
-                            owner.loadRewardedAd(false);
-                            owner.retryCount += 1;
-                        }
+                    // adLoading is false in this branch, so without an ad nothing is on its way
+                    // and the click has to deal with that itself.
+                    if (ad == null) {
+                        handleMissingAd();
                     } else {
                         // Index 0 of FullScreenAdCallback is set before showing, so a failed show
                         // clears rewardedAd and shows the connection message. The next click then
@@ -61,6 +58,9 @@
                             String msg = owner.getString(R.string.editor_something_wrong_msg);
                             Toast.makeText(owner.getContext(), msg, 0).show();
                         } else {
+                            // A loaded ad proves that loading works, so earlier failures no longer
+                            // count if this show fails and the next click has to reload.
+                            owner.retryCount = 0;
                             owner.rewardedAd.show(activity, new ActionHandler(owner, 7));
                         }
                     }
@@ -98,4 +98,25 @@
                 return;
         }
     }
+
+    // Shows the internet-connection message and starts a reload if the current burst allows one.
+    private void handleMissingAd() {
+        String msg = owner.getString(
+                R.string.please_check_your_internet_connection_and_try_again_msg);
+        X2.l_2.f(owner.watchAdLayout, 2000, msg).i();
+        // A used-up burst blocks reloads only until the rest is over. Then a new one begins.
+        if (owner.retryCount >= RELOADS_PER_BURST && hasRested()) {
+            owner.retryCount = 0;
+        }
+        if (owner.retryCount < RELOADS_PER_BURST) {
+            lastReloadAt = SystemClock.elapsedRealtime();
+            owner.loadRewardedAd(false);
+            owner.retryCount += 1;
+        }
+    }
+
+    // elapsedRealtime is used because changes to the wall clock must not stretch or skip the rest.
+    private boolean hasRested() {
+        return SystemClock.elapsedRealtime() - lastReloadAt >= RELOAD_PAUSE_MS;
+    }
 }
